The code entry screen opens the keyboard at once, but pressing the keyboard's action key never submits the code, so the user still has to reach for the verify button. The key should read as Done and submit the typed code. If the field is empty, the keyboard should stay open for typing.

When the screen starts, `toggleSoftInput` brings up the keyboard so that the code can be typed without tapping the field. Nothing in this part of `onCreate` connects the keyboard back to the screen, though: `firstPinView` gets no editor action listener here. If a user types "1234" and presses Done, the framework's default handling closes the keyboard and no request goes out. The natural end of typing therefore does nothing useful, on a screen that both the sign-up and forgot-password screens open.

I register a listener on `firstPinView` that calls `vaild()` when the action is `IME_ACTION_DONE`. Reusing `vaild()` matters because it is probably where the verify button already ends up, so the empty check and the choice of request per flow stay in one place. I also set `imeOptions` to Done, because otherwise the layout or the next focusable view could make the key show Next, and the listener would not match. The alternative is to submit as soon as enough digits are present, but that needs a code length, which these lines do not give, and it would send a mistyped code before the user can correct it.

The return value decides what happens to the keyboard. With "1234" in the field, `empty` is false, `vaild()` runs and the listener returns false, so the default Done handling still hides the keyboard. With an empty field, `vaild()` runs as well, but the listener returns true, which consumes the action and leaves the keyboard open. I read `empty` before calling `vaild()` so that the result cannot depend on anything that call does to the field. Any other action returns false and keeps its default behaviour.

The listener is registered before the intent extras are read. That is safe, because it only runs on a later key press, once `onCreate` has finished. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it behaves as it does today. A test should pin down that Done with "1234" sends exactly one request, that Done on an empty field sends none and is consumed, and that another action id does not submit. The only other thing needed is the `EditorInfo` import.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.ixvoro.az.R
@@ -76,6 +77,22 @@
         // Opens the keyboard at once so the code can be typed without tapping the field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
+        // The keyboard's Done key submits the code, so the verify button need not be tapped.
+        binding.firstPinView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstPinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before vaild, so the result does not depend on what that call does to
+                // the field.
+                val empty = TextUtils.isEmpty("${binding.firstPinView.text}")
+                vaild()
+                // true consumes the key and keeps the keyboard open for an empty field; false
+                // lets the default Done handling hide it.
+                empty
+            } else {
+                false
+            }
+        }
+
         val intent = intent
 
         if (intent != null) {
